A callback attached to the wait presenter after the widget has reported its route or step margin never learns that margin. The value is dropped, and the callback's progress stays unknown until the margin next changes. A callback that takes over from another has the same gap.

A newly attached callback should receive the most recent route and step margins straight away, during the call that attaches it. Setting the same callback again should not repeat them, and margins from before a stop should not reach a callback attached afterwards. Clicks made with no callback stay dropped.

The margin listener passes each value to the callback only if getCallback returns something at that moment. onRouteMarginChanged calls onRouteProgress with the margin, the step counterpart does the same for its own value, and neither leaves a trace when no callback is there. The setView override just hands its argument to the superclass. So a callback is told about changes that happen while it is attached, and about nothing that happened before.

That is right for clicks and wrong for margins. A back or confirm click is a moment in time, and delivering one late would trigger an action the user made against some earlier state. A margin is a state: the last value still describes the layout when the next callback arrives. The comment inside the back-click listener openly allows a callback to be set after construction, so a late one is an expected case. The widget probably reports margins early, while it is being set up or first laid out, which is when a late callback is most likely to miss them.

I remember the latest route margin and the latest step margin in the presenter, and setView delivers them once the superclass has taken the new view. The alternative is to ask the widget for its current margins at attach time, but nothing I have to hand shows that it offers such a query, whereas the listener already receives every value. Queueing all missed events would also be possible, but it would replay outdated margins and old clicks, and only the last margin matters. Each margin gets its own flag beside the int, because zero or a negative number could be a legitimate margin and I don't want to reserve one as meaning "never reported".

Take a route margin of 120 and a step margin of 40 reported with no callback attached, followed by setView with callback A. Today A hears nothing, and would stay uninformed until one of the margins moves. With the new behaviour A gets onRouteProgress(120) and then onStepProgress(40) before setView returns. If only the route margin has been reported, A gets just the 120 and no invented step value.

Now let A be attached while the route margin goes from 120 to 150. A hears both, as it does today. Calling setView with A again must not send 150 a second time, so I read getCallback before and after the superclass call and deliver only when the two differ. Replacing A with B gives B the 150 alone. Detaching A with null and attaching it again does deliver the latest margins, which is right, since they may have changed in between. A null view, or one that is not a WaitPresenterCallback, makes getCallback return null, so nothing is sent.

One subtlety is construction. If the superclass constructor itself goes through setView, the override runs before this class's own constructor body. Both flags are plain booleans with no initialiser, so they are false at that point and nothing is delivered. For the same reason I leave the fields without explicit initial values.

Stopping needs care too. After stop releases the nav view and stops the widget, the remembered margins describe a widget that is finished, and a callback set afterwards should not be told about them. I clear both flags at the very end, after waitWidget.stop(), so that a margin change reported synchronously during the stop does not survive it. The listener still forwards such a change to an attached callback exactly as before. The comments that say events are dropped without a callback also have to separate clicks from margins.

Callers will notice that setView can now call into the callback synchronously, so a callback must be ready for progress by the time it is attached; I would check the places that attach one. Tests should pin down late attachment with both margins and with only one, the route-before-step order, replacement by another callback, silence when the same one is set again, silence after stop, and that a click made with no callback is never delivered later.

@@ -2,9 +2,10 @@
  * Drives a WaitWidget on behalf of a NavContract.NavView. The constructor creates the widget and
  * copies options and child views from the nav view. It also wires the widget's clicks and margin
  * changes to the callback, then adds the widget to the nav view. The callback is the view field
- * held by BaseRouteController, returned only when it implements WaitPresenterCallback, so events
- * are dropped while it holds no such object. The WaitView methods forward to the widget, and stop
- * releases the nav view before stopping the widget.
+ * held by BaseRouteController, returned only when it implements WaitPresenterCallback, so clicks
+ * are dropped while it holds no such object. The latest route and step margins are remembered
+ * and passed to a new callback when it is set. The WaitView methods forward to the widget, and
+ * stop releases the nav view before stopping the widget, then forgets the margins.
  */
 package app.navigation.ui;
 
@@ -26,6 +27,12 @@
         WaitContract.WaitView {
     public WaitWidget waitWidget;
     public NavContract.NavView navView;
+    // Latest margins reported by the widget, each valid only while its flag is set, since any int
+    // may be a real margin.
+    private int lastRouteMargin;
+    private boolean hasRouteMargin;
+    private int lastStepMargin;
+    private boolean hasStepMargin;
 
     public WaitPresenter(NavContract.NavView navView) {
         super(navView);
@@ -43,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // Each listener re-reads getCallback when the event fires, so a callback set after
-                // construction still receives events, and a missing one drops them.
+                // construction still receives events. A missing one drops clicks, while margins
+                // are kept for setView to deliver.
                 if (getCallback() != null) {
                     getCallback().onBackClick();
                 }
@@ -61,7 +69,9 @@
             @Override
             public void onRouteMarginChanged(int margin) {
                 // Route and step margins are forwarded to the callback's RouteProgressListener
-                // methods as progress values.
+                // methods as progress values, and remembered for a callback set later.
+                lastRouteMargin = margin;
+                hasRouteMargin = true;
                 if (getCallback() != null) {
                     getCallback().onRouteProgress(margin);
                 }
@@ -69,6 +79,8 @@
 
             @Override
             public void onStepMarginChanged(int margin) {
+                lastStepMargin = margin;
+                hasStepMargin = true;
                 if (getCallback() != null) {
                     getCallback().onStepProgress(margin);
                 }
@@ -96,7 +108,19 @@
 
     @Override
     public void setView(RouteContracts.RouteProgressListener view) {
+        WaitContract.WaitPresenterCallback previous = getCallback();
         super.setView(view);
+        WaitContract.WaitPresenterCallback current = getCallback();
+        // A callback that was already attached got these margins when they changed, so only a
+        // different one is brought up to date.
+        if (current != null && current != previous) {
+            if (hasRouteMargin) {
+                current.onRouteProgress(lastRouteMargin);
+            }
+            if (hasStepMargin) {
+                current.onStepProgress(lastStepMargin);
+            }
+        }
     }
 
     @Override
@@ -144,5 +168,8 @@
     public void stop() {
         navView.release();
         waitWidget.stop();
+        // Cleared last, so a margin change reported while stopping is forgotten as well.
+        hasRouteMargin = false;
+        hasStepMargin = false;
     }
 }
